Building a `HalloweenComposeSlot` today means calling a five-argument constructor whose order (changed, defaultMask, kind, value, slot) differs from the field order. The kind is a bare 0, 1 or anything else, and value and slot are untyped `Object`s. Passing a Uri where an Integer belongs, or mixing up the three leading ints, compiles fine and only fails later when the slot is invoked. Callers should be able to ask for each of the three redraws by name, with properly typed arguments, so these mistakes fail to compile. The existing constructor must keep working as it does now.

The class is one `Function2` that stands in for three different recompose callbacks. `invoke` switches on `kind`. Case 0 casts `value` to `Uri` and `slot` to `Function0` and redraws the Halloween generate content. Case 1 casts `value` to `Integer` and `slot` to `Function0` and redraws the pay-successful view. The default branch hands `value` through uncast and casts `slot` to `Modifier` for the blurred Glide loader. Which body runs, and what the two objects have to be, depends entirely on an int the caller supplies. The fields carry no types to help.

The constructor comment already admits the awkward part. Its parameters are `(int changed, int defaultMask, int kind, Object value, Object slot)` and callers "must not swap the int and object positions". Swapping the three ints is also easy and goes unnoticed, because all three are `int`. Suppose a caller means kind 1 with changed 6 and defaultMask 0 and writes `new HalloweenComposeSlot(1, 6, 0, count, callback)`. That stores changed 1, defaultMask 6 and kind 0. Nothing complains until `invoke` runs case 0 and `(Uri) value` throws a ClassCastException on the Integer. The fault shows up far from the line that caused it, at the point of recomposition.

What I want is one entry point per kind that fixes the kind and takes typed arguments: a `Uri` plus a `Function0` for the generate content, an `Integer` plus a `Function0` for the pay-successful view, and an `Object` model plus a `Modifier` for the blurred image. With static factory methods, `forPaySuccessful(count, callback, 6, 0)` cannot be confused with the generate-content slot, and handing it a Uri is a compile error. Each factory puts the payload first and the two Compose ints last. That reads more naturally than the constructor and matches the order in which `invoke` passes them on to the target functions.

I also give the kinds names: `KIND_GENERATE_CONTENT` = 0, `KIND_PAY_SUCCESSFUL` = 1 and `KIND_GLIDE_BLUR_IMAGE` = 2. The switch then uses the first two as case labels. Because they are `static final int` compile-time constants, they are legal case labels and the switch compiles to the same thing as before. Anyone who still calls the constructor directly can pass the constants rather than guessing the numbers.

I considered dropping the public constructor, or making the default branch reject unknown kinds. Both would change what existing callers get. Today any kind other than 0 and 1, such as 2 or 5, reaches the Glide loader, and the header comment documents that. So the constructor stays public with the same signature. The default branch still catches every other value, and the comments only say that 2 is the named choice. Nothing a caller builds today behaves differently afterwards.

The factories are thin on purpose. Each calls the existing constructor with its own constant and in the correct order, so the field layout and what `invoke` does stay untouched. `forGlideBlurImage` keeps the model as `Object`, because the default branch passes `value` uncast and the loader probably accepts any model Glide understands. Narrowing that type would refuse models that work today. The `Integer` in `forPaySuccessful` stays boxed because case 1 casts to `Integer`. A null there is still possible, just as it is now.

Some comments become inaccurate or incomplete and need mending. The header should point readers to the typed factories. The comment on `kind` should name the constants and say that unknown values behave like `KIND_GLIDE_BLUR_IMAGE`. The constructor note should mention the factories as the way to avoid the ordering trap. The default-branch comment should describe it as the Glide kind plus any unrecognised kind, not only "other than 0 and 1".

Here is an example of the new path. `HalloweenComposeSlot.forGenerateContent(uri, onDone, 0, 0)` yields kind 0, value `uri`, slot `onDone`, changed 0 and defaultMask 0. That is exactly what `new HalloweenComposeSlot(0, 0, 0, uri, onDone)` yields today, and invoking it with a composer and 1 reaches `recomposeHalloweenGenerateContent(uri, onDone, 0, 0, composer, 1)` in both cases. For the other example, `forGlideBlurImage(url, modifier, 0, 1)` stores kind 2, and the default branch calls `invokeGlideBlurImageLoader(url, modifier, 0, 1, composer, n)`. That is the same call a direct construction with kind 2 makes now.

A test should check that each factory produces the right `kind` and puts its arguments into the right fields, and in particular that changed and defaultMask are not swapped. A factory slot and a constructor slot built from the same inputs should agree on all five fields. Another test should confirm that a directly constructed slot with an unlisted kind such as 7 still goes to the Glide branch.

@@ -3,6 +3,7 @@
  * composable chosen by kind. Kind 0 redraws the Halloween generate content from a Uri and a
  * Function0. Kind 1 redraws the pay-successful view from an Integer and a Function0. Any other
  * kind runs the blurred Glide image loader with an arbitrary model object and a Modifier.
+ * Prefer the typed factory methods, which fix the kind and take the arguments in a checked order.
  */
 package com.selrinor.aipicture.ui.draw.halloween;
 
@@ -18,7 +19,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class HalloweenComposeSlot implements Function2 {
-    // Selects which of the merged lambda bodies this instance runs.
+    // Redraws the Halloween generate content from a Uri and a Function0.
+    public static final int KIND_GENERATE_CONTENT = 0;
+    // Redraws the pay-successful view from an Integer and a Function0.
+    public static final int KIND_PAY_SUCCESSFUL = 1;
+    // Runs the blurred Glide image loader with a model object and a Modifier.
+    public static final int KIND_GLIDE_BLUR_IMAGE = 2;
+
+    // Selects which of the merged lambda bodies this instance runs: one of the KIND_ constants,
+    // and any other value behaves like KIND_GLIDE_BLUR_IMAGE.
     public final int kind;
     /**
      * Holds a Uri for kind 0 and an Integer for kind 1, and for the default case it is passed
@@ -33,7 +42,8 @@
     public final int defaultMask;
     /**
      * The parameter order differs from the field order: the two ints and the kind come first, then
-     * value and slot, so callers must not swap the int and object positions.
+     * value and slot, so callers must not swap the int and object positions. The typed factory
+     * methods below avoid this ordering and pick the kind themselves.
      */
     public HalloweenComposeSlot(int changed, int defaultMask, int kind, Object value, Object slot) {
         this.kind = kind;
@@ -43,10 +53,31 @@
         this.defaultMask = defaultMask;
     }
 
+    /**
+     * Builds a slot that redraws the Halloween generate content for the given Uri.
+     */
+    public static HalloweenComposeSlot forGenerateContent(Uri uri, Function0 callback, int changed, int defaultMask) {
+        return new HalloweenComposeSlot(changed, defaultMask, KIND_GENERATE_CONTENT, uri, callback);
+    }
+
+    /**
+     * Builds a slot that redraws the pay-successful view for the given Integer.
+     */
+    public static HalloweenComposeSlot forPaySuccessful(Integer value, Function0 callback, int changed, int defaultMask) {
+        return new HalloweenComposeSlot(changed, defaultMask, KIND_PAY_SUCCESSFUL, value, callback);
+    }
+
+    /**
+     * Builds a slot that runs the blurred Glide image loader for the given model and Modifier.
+     */
+    public static HalloweenComposeSlot forGlideBlurImage(Object model, Modifier modifier, int changed, int defaultMask) {
+        return new HalloweenComposeSlot(changed, defaultMask, KIND_GLIDE_BLUR_IMAGE, model, modifier);
+    }
+
     @Override
     public final Object invoke(Object value1, Object value2) {
         switch (kind) {
-            case 0: {
+            case KIND_GENERATE_CONTENT: {
                 final Composer composer = (Composer) value1;
                 // A null second argument fails here on unboxing, before any branch runs.
                 int intValue = (Integer) value2;
@@ -54,7 +85,7 @@
                 int defaultMask = this.defaultMask;
                 return HalloweenGenerateRouteKt.recomposeHalloweenGenerateContent((Uri) value, (Function0) slot, changed, defaultMask, composer, intValue);
             }
-            case 1: {
+            case KIND_PAY_SUCCESSFUL: {
                 final Composer composer = (Composer) value1;
                 int intValue = (Integer) value2;
                 int changed = this.changed;
@@ -66,8 +97,8 @@
                 int intValue = (Integer) value2;
                 int changed = this.changed;
                 int defaultMask = this.defaultMask;
-                // Reached by every kind other than 0 and 1; value goes through without a cast, so
-                // only slot is type-checked here.
+                // Reached by KIND_GLIDE_BLUR_IMAGE and by every other unrecognised kind; value goes
+                // through without a cast, so only slot is type-checked here.
                 return GlideImageLoaderKt.invokeGlideBlurImageLoader(value, (Modifier) slot, changed, defaultMask, composer, intValue);
             }
         }
